If a marker is fading or bouncing out and a new batch animates the same marker before that finishes, the older batch still has it removed when it ends. The marker then vanishes from the map. A marker picked up by a newer batch should be removed only if that newer batch calls for it.

Each call to animate builds its own removal set, and the end callback hands that set to mListener.removeMarkers once the whole AnimatorSet finishes. The set is fixed when the batch starts, and nothing looks at it again if another batch starts in the meantime. Markers are identified only by id, so the older callback cannot tell that the id it is about to remove now belongs to a newer animation.

Take marker 5, which is in a first batch with FADE_OUT, and a second batch that starts before the first ends and gives 5 an effect that keeps it. Today the first callback passes {5} to removeMarkers, and the marker disappears although the second batch wants it visible. With the new behaviour, starting the second batch takes 5 out of the first batch's set, so that callback passes an empty set and 5 stays. If the first batch holds {5, 6} and only 5 returns, it still removes 6. If the second batch also fades 5 out, only the second one removes it, at its own end rather than partway through.

The obvious alternative is to end the running AnimatorSet whenever animate is called. I reject it because that would also cut short animations of markers the new batch never mentions. Withdrawing single ids leaves unrelated markers alone. It does not silence the older animator's remaining frames for a shared marker; I leave that as is, since the lasting damage comes from the removal.

The outstanding sets have to be remembered until their batch ends, so the callback drops its own set before it calls the listener. That order also keeps the set from changing under the listener if it starts another batch from removeMarkers. List removal compares sets by content, which is safe here: outstanding sets never share an id, so two equal ones must both be empty. A test should overlap two batches on one id and check what each end passes to removeMarkers, including an id only the first batch holds. The header comment needs to state the exception.

@@ -3,8 +3,8 @@
  * and all of them play together. A marker with a from point moves along a spherical path to its to
  * point while opacity and scale change; one without a from point changes only opacity and scale in
  * place. Every frame is reported to the listener by marker id. When the whole set ends, the
- * listener is asked to remove the markers whose effect was BOUNCE_OUT or FADE_OUT, so setListener
- * must be called before animate.
+ * listener is asked to remove the markers whose effect was BOUNCE_OUT or FADE_OUT, except those a
+ * later batch has animated since, so setListener must be called before animate.
  */
 package ru.n1.ui.result.fragment.map.delegate.marker_provider.cluster_provider.animator;
 
@@ -61,16 +61,23 @@
                 mAnimatorList.add(createDefaultAnimator(mapMarker));
             }
 
+            // This batch now decides whether the marker stays, so earlier ones must not remove it.
+            for (Set<Integer> pendingRemoval: mPendingRemovals) {
+                pendingRemoval.remove(mapMarker.getId());
+            }
             addToRemove(mapMarker);
         }
 
         final Set<Integer> markersToRemove = mMarkersToRemove;
+        mPendingRemovals.add(markersToRemove);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(mAnimatorList);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Pending sets never share an id, so equal ones are both empty and interchangeable.
+                mPendingRemovals.remove(markersToRemove);
                 mListener.removeMarkers(markersToRemove);
             }
         });
@@ -209,6 +216,11 @@
     private Set<Integer> mMarkersToRemove;
 
     /**
+     * Removal sets of the batches that have not ended yet, one per batch.
+     */
+    private final List<Set<Integer>> mPendingRemovals = new ArrayList<>();
+
+    /**
      * Milliseconds, shared by the move and in-place animators.
      */
     public static final int ANIMATION_DURATION = 300;
